When the ring is given its own colors through setRingBackgroundColorList, dragging the marker still fills the center disk from the view's built-in two-gray table. The color reported to the listeners is that gray, not the color painted under the marker. On top of that, the list setter puts the ring's sweep gradient on the center disk, so the disk stops showing a single color. A color set later through setRingBackgroundColor is then hidden behind the old gradient.

The center disk should always be one solid color. That color should be the one on the ring where the marker sits, because the disk is the value the picker hands out.

The ring is drawn with circleRing, whose shader is a SweepGradient built from mRingColors. The setters replace mRingColors, and onMeasure rebuilds the ring shader from it. When a drag lands in the band, moved does something different. It computes mDegrees clockwise from 12 o'clock and calls interpCircleColor(mCircleColors, mDegrees). The comment right there admits that mCircleColors is fixed and holds two equal grays. So whatever colors the ring shows, a drag sets innerColor to 0xFF666666, and both listeners receive that gray.

setRingBackgroundColorList makes this worse. It calls innerColor.setShader with the same sweep gradient, so the disk is painted as a gradient. The setColor calls in moved then have no visible effect on the disk, but still decide what the listeners are told. setRingBackgroundColor only calls innerColor.setColor. If the list setter ran first, that shader stays and covers the new color. The cause is the same in all three places: the disk's color is not tied to the array the ring is actually drawn from.

The mapping in interpCircleColor is already correct for mRingColors. A SweepGradient starts at 3 o'clock and runs clockwise. interpCircleColor subtracts a quarter turn from the clockwise-from-12 angle before spreading the entries over 360 degrees, which matches that layout. So the fix in moved is to pass mRingColors instead of mCircleColors. mRingColors starts as the same array object as mCircleColors, so a view that never calls the color setters behaves exactly as today.

For the disk itself, I keep it a solid fill. setRingBackgroundColorList clears innerColor's shader and sets the disk to interpCircleColor(colors, getAngle()), which is the color a drag to the current angle would pick. setRingBackgroundColor also clears the shader before setting its color.

I considered the other route the code suggests: keep the gradient on the disk and derive the listener color separately. I rejected it because the disk's paint color is what getInnerColor and both listeners return. A gradient disk can never show that value.

Calling interpCircleColor with getAngle() brings in an edge case. Drags only produce 0 to 360, but setProgress derives angle as progress * 100 / maxProgress * 360 / 100 without clamping. Progress 150 with maxProgress 100 gives angle 540. Today interpCircleColor(colors, 540) would take unit 450, p 1.25 for two entries, i 1, and read colors[2], throwing out of range. So interpCircleColor first wraps unit into 0 to 360. Negative progress is handled the same way. As a guard against float rounding just below 360, I also clamp i to the last segment with p set to 1, so c1 never reads past the end.

A worked example uses ring colors red 0xFFFF0000 and blue 0xFF0000FF. A drag to 3 o'clock gives mDegrees 90, which today yields gray 0xFF666666. With the fix it gives unit 0, p 0, and so 0xFFFF0000, the color at the gradient's start. A drag to 9 o'clock gives unit 180, p 0.5, red 255 + round(-127.5) = 128 and blue round(127.5) = 128, so 0xFF800080. That is halfway round the gradient, where the ring is purple. Calling the list setter with angle 0 gives unit 270, p 0.75, and the disk becomes 0xFF4000BF, matching the ring at 12 o'clock instead of showing a gradient. With angle 540, the wrap gives 180, unit 90, p 0.25, instead of an exception.

setInnerColor and fromColor2Degree still map colors back to progress against mCircleColors. Their matching loop assumes a table of pure primaries, so that reverse mapping is a separate concern, and I leave it as it is. The dead mDegrees < 0 branch in moved is unrelated and also stays.

A test should pin several things down. With the red-to-blue list set, a move to the right of center gives innerColor 0xFFFF0000 and the listener receives it on release. After the list setter, innerColor has no shader. setRingBackgroundColor after setRingBackgroundColorList leaves the disk showing the plain color. The list setter survives an angle of 540 or below 0. With no setters called, a drag still reports 0xFF666666.

@@ -525,6 +525,8 @@
      */
     public void setRingBackgroundColor(int colorSec) {
         circleRing.setColor(colorSec);
+        // Drop a gradient left by setRingBackgroundColorList so the disk shows this color.
+        innerColor.setShader(null);
         innerColor.setColor(colorSec);
         mRingColors = new int[]{colorSec, colorSec};
         circleRing.setShader(new SweepGradient(cx, cy, mRingColors, null));
@@ -543,9 +545,10 @@
         // 创建渐变着色器对象
         Shader mShader = new SweepGradient(cx, cy, colors, null);
         circleRing.setShader(mShader);
-        // onMeasure does not rebuild this shader, so the center disk's gradient stays centered at
-        // the cx and cy of this call.
-        innerColor.setShader(mShader);
+        // The center disk stays a solid fill: it takes the ring color under the marker at the
+        // current angle, the same color a drag would pick, and any older gradient is dropped.
+        innerColor.setShader(null);
+        innerColor.setColor(interpCircleColor(colors, getAngle()));
         invalidate();
     }
 
@@ -644,9 +647,9 @@
             if (mDegrees < 0) {
                 mDegrees = (float) (mDegrees + 2 * Math.PI);
             }
-            // Colors come from the fixed mCircleColors, not mRingColors; with its two equal gray
-            // entries, every angle gives that gray.
-            int circleColor = interpCircleColor(mCircleColors, mDegrees);
+            // Colors come from mRingColors, the same array the ring's sweep gradient is built
+            // from, so the center disk takes the color painted under the marker.
+            int circleColor = interpCircleColor(mRingColors, mDegrees);
 
             innerColor.setColor(circleColor);
 
@@ -809,6 +812,9 @@
      * entries gives unit 90, p 0.25, i 0.
      */
     private int interpCircleColor(int colors[], float unit) {
+        // Angles from setProgress can lie outside 0 to 360 when progress exceeds maxProgress or is
+        // negative; wrap them so the index below stays inside the array.
+        unit = ((unit % 360) + 360) % 360;
         if (unit < 90) {
             unit = 360 - 90 + unit;
         } else {
@@ -819,6 +825,11 @@
         float p = unit * (colors.length - 1) / 360;
         int i = (int) p;
         p -= i;
+        // Float rounding just below 360 can land on the last entry; blend fully into it instead.
+        if (i >= colors.length - 1) {
+            i = colors.length - 2;
+            p = 1;
+        }
 
         int c0 = colors[i];
         int c1 = colors[i + 1];
